The errors that TracePoint raises for events and for missing tracing mislead the people who read them. Asking for `:call` or `:raise`, which are real Ruby events, gives "unknown event: call", as if the name were misspelt, and nothing says what would work. The error for missing tracing does not even mention TracePoint.

The messages should tell a real but unsupported event from a name that is no event at all, and in both cases say that `:line` is the one to use. The missing tracing error should say what failed. Exception classes and accepted events stay as they are.

The constructor of TracePoint walks through the events it is given and refuses every Symbol except `:line`. All refusals share one text, "unknown event: " followed by the name. That text is accurate for a typing mistake, but it is wrong for most of the Symbols a Ruby programmer would really pass. `:call`, `:return`, `:raise` and `:class` are ordinary TracePoint events in Ruby, and this implementation simply does not offer them.

The cause is that the check asks a single question, whether the name equals "line", and the message claims more than that question can establish. Not being `:line` makes an event unusable here; it does not make it unknown. Somebody porting a script that traces calls reads "unknown event: call", goes looking for a spelling error that isn't there, and only later realises that the feature is missing.

The second gap is that the text stops at the refusal. There is exactly one event that works, so the message can afford to name it. A reader who sees `:line` in the error knows at once whether the tool is still useful to them, without having to look anything up.

The third weak text is "tracing is not available", raised when looking up the `Instrumenter` gives null. It says nothing about which operation failed or which object was involved. In a program that enables a trace point somewhere deep in a helper library, that sentence on its own is hard to place. Saying that a TracePoint could not be enabled, and keeping the existing words after it, gives the reader the missing half.

I want two openings for the refused event. A name that Ruby has but that isn't offered here gets "unsupported event: ", and anything else keeps "unknown event: ". Both then end with the same hint, " (the only supported event is :line)". Keeping the old opening for real typing mistakes means that code matching on that prefix for a nonsense name still matches.

Some examples fix the behaviour. `TracePoint.new(:call) { }` gives "unknown event: call" today and will give "unsupported event: call (the only supported event is :line)". `TracePoint.new(:lines) { }` gives "unknown event: lines" today and will give "unknown event: lines (the only supported event is :line)". `TracePoint.new(:line) { }` raises nothing either way, and neither does a call with no events, since the loop then has nothing to look at.

To tell the two cases apart I need the names of the other Ruby events. A `switch` on the string does this in a small private method with no new import and no collection to build, and it sits next to the method that words the message. I considered a static array or set, but the names are only ever tested for membership on an error path, so a data structure would bring nothing except more to read.

The alternative of one neutral wording for everything, such as "unsupported event", would be shorter and need no list at all. I reject it because it turns the mistake around: `:lines` would then look like an event that exists elsewhere and might arrive here one day. The distinction is the useful part, and thirteen names is a small price for it. If Ruby gains another event, the worst outcome is that it is called unknown until it is added, which is no worse than the present text and still carries the hint.

Another route would be to accept the other events silently and never fire them, so that ported scripts at least start. That would be worse than any wording, because a trace that reports nothing looks like a program that did nothing. `RubyNode` answers only to `LineTag` among the trace point tags, when a node begins a line, so there is nothing behind the other events to attach to. Refusing them is right; only the explanation needs work.

The name "line" is written out both in the check and in the place where an event is recorded, through `context.getSymbol("line")`. With the hint it would appear a third time. I would rather have one constant that all three use, so that what is accepted, what is advertised and what the block reads back from `event` can't drift apart. The value is the same string, so the recorded Symbol does not change.

Several things deliberately stay put. A non-Symbol such as the String "line" still raises the TypeError made by `typeErrorWrongArgumentType`, before any name is looked at, because the name can only be read once the object is known to be a Symbol. The first bad event still ends the loop, so `TracePoint.new(:line, :call, :lines)` complains about `:call` alone. Collecting every bad name into one message would alter more than the wording, and one clear complaint at a time is enough. The comparison also stays exact, so `:Line` is an unknown event, and the hint shows the right spelling.

The message for missing tracing becomes "can't enable this TracePoint: tracing is not available in this runtime". It is still a RuntimeError and is still raised before a binding is stored, so the trace point remains disabled. I keep the original words in the middle of the sentence so that a search for them still finds the error. The wording also fits any other path that has to attach the instrument again, since that is enabling too.

The comments need to follow. The description of the constructor should say how the two kinds of refusal differ, the class description should state which Ruby events are left out, and the note on `event` can say plainly that the value is always `:line` once an event has happened. Code outside this class that compares the full old texts would notice the new ones; a spec that matches "unknown event: " followed by a made-up name probably passes as long as it doesn't anchor the end, but that still has to be checked.

A test should pin down the three outcomes of the constructor: a supported name passes, a real Ruby event such as `:c_call` raises ArgumentError with the "unsupported" opening, and a made-up name raises ArgumentError with the "unknown" opening. Both errors should contain `:line`. It is also worth asserting that a String argument still raises TypeError, and that `tp.event` inside the block of an enabled trace point is still `:line`, since that value now comes from the shared constant. The missing tracing text is harder to reach, because it needs an engine without an `Instrumenter`, so I would settle for reading that one carefully.

@@ -6,6 +6,10 @@
  * attached, every tagged node gets a TracePointEventNode that records the event, path, line and
  * binding, then calls the block. enable reads the tags that initialize stored, so initialize must
  * run first.
+ *
+ * The messages for a refused event and for missing tracing are worded here as well. A Ruby event
+ * that is not offered is called unsupported, any other name is called unknown, and both messages
+ * say which event can be used.
  */
 package org.jruby.truffle.core.tracepoint;
 
@@ -40,9 +44,19 @@
  * {@link LineTag}, and enabling attaches an instrument to them through the engine's
  * {@link Instrumenter}; each event sets the trace point's event, path, line and binding, then
  * calls its block (not for lines run by the block itself).
+ *
+ * <p>Ruby has other events too, such as {@code :call} and {@code :raise}. None of them is
+ * supported here: asking for one raises an ArgumentError that calls it unsupported, while a name
+ * that is no Ruby event at all is called unknown.
  */
 @CoreClass("TracePoint")
 public abstract class TracePointNodes {
+
+    /** The name of the one supported event, as Ruby code writes it after the colon. */
+    private static final String LINE_EVENT = "line";
+
+    /** Ends every message about a refused event, to say what can be asked for instead. */
+    private static final String SUPPORTED_EVENTS_HINT = " (the only supported event is :" + LINE_EVENT + ")";
 
     /** The tag of nodes that begin a line (the {@code :line} event). */
     public static final class LineTag {
@@ -70,7 +84,11 @@
     @CoreMethod(names = "initialize", rest = true, needsBlock = true)
     public abstract static class InitializeNode extends CoreMethodArrayArgumentsNode {
 
-        /** The events to listen to (only {@code :line}; none given means all, so {@code :line}). */
+        /**
+         * The events to listen to (only {@code :line}; none given means all supported ones, so
+         * {@code :line}). Any other Symbol is refused, with a message that tells a Ruby event that
+         * is not supported here from a name that is no event.
+         */
         @TruffleBoundary
         @Specialization(guards = "isTracePoint(tracePoint)")
         public DynamicObject initialize(DynamicObject tracePoint, Object[] events, DynamicObject block) {
@@ -81,9 +99,9 @@
                 if (!RubyGuards.isRubySymbol(event)) {
                     throw new RaiseException(coreExceptions().typeErrorWrongArgumentType(event, "Symbol", this));
                 }
-                if (!"line".equals(Layouts.SYMBOL.getString((DynamicObject) event))) {
-                    throw new RaiseException(coreExceptions().argumentError(
-                            "unknown event: " + Layouts.SYMBOL.getString((DynamicObject) event), this));
+                final String eventName = Layouts.SYMBOL.getString((DynamicObject) event);
+                if (!LINE_EVENT.equals(eventName)) {
+                    throw new RaiseException(coreExceptions().argumentError(refusedEventMessage(eventName), this));
                 }
             }
             // Stored as Class objects in an Object[]; createEventBinding casts each one back to
@@ -174,6 +192,7 @@
         @Specialization(guards = "isTracePoint(tracePoint)")
         public DynamicObject event(DynamicObject tracePoint) {
             // Set by the latest event; before any event it is still the nil given by allocate.
+            // Once set it is always :line, as no other event is supported.
             return Layouts.TRACE_POINT.getEvent(tracePoint);
         }
 
@@ -222,7 +241,9 @@
         final Instrumenter instrumenter = context.getEnv().lookup(Instrumenter.class);
         // Raises RuntimeError before anything is stored, so the trace point stays disabled.
         if (instrumenter == null) {
-            throw new RaiseException(context.getCoreExceptions().runtimeError("tracing is not available", null));
+            // The message names TracePoint, as the call that enables it may be deep in a library.
+            throw new RaiseException(context.getCoreExceptions().runtimeError(
+                    "can't enable this TracePoint: tracing is not available in this runtime", null));
         }
         final Object[] tags = Layouts.TRACE_POINT.getTags(tracePoint);
         // tagIs needs Class objects; this copies the stored tags into a Class array, and a tag
@@ -260,6 +281,44 @@
         return true;
     }
 
+    /**
+     * The message for a Symbol that cannot be listened to. A Ruby event that is missing here is
+     * called unsupported, so that nobody looks for a spelling mistake in a correct name; anything
+     * else is called unknown. Both end by naming the event that does work.
+     */
+    private static String refusedEventMessage(String eventName) {
+        final String problem = isOtherRubyEvent(eventName) ? "unsupported event: " : "unknown event: ";
+        return problem + eventName + SUPPORTED_EVENTS_HINT;
+    }
+
+    /**
+     * Whether Ruby has an event of this name besides {@code :line}. Only the wording of the error
+     * depends on it: an event missing from this list is still refused, but as an unknown one.
+     */
+    private static boolean isOtherRubyEvent(String eventName) {
+        switch (eventName) {
+            // Class and module bodies.
+            case "class":
+            case "end":
+            // Methods written in Ruby, methods of the core, blocks, and any of these.
+            case "call":
+            case "return":
+            case "c_call":
+            case "c_return":
+            case "b_call":
+            case "b_return":
+            case "a_call":
+            case "a_return":
+            // Exceptions and threads.
+            case "raise":
+            case "thread_begin":
+            case "thread_end":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** What runs on each line event while the trace point is enabled. */
     private static class TracePointEventNode extends ExecutionEventNode {
 
@@ -295,7 +354,7 @@
                 return;
             }
             final SourceSection section = eventContext.getInstrumentedSourceSection();
-            Layouts.TRACE_POINT.setEvent(tracePoint, context.getSymbol("line"));
+            Layouts.TRACE_POINT.setEvent(tracePoint, context.getSymbol(LINE_EVENT));
             Layouts.TRACE_POINT.setPath(tracePoint, StringOperations.createString(context, section.getSource().getName()));
             Layouts.TRACE_POINT.setLine(tracePoint, section.getStartLine());
             Layouts.TRACE_POINT.setBinding(tracePoint, BindingNodes.createBinding(context, frame));
